An empty wardrobe category list leaves the home screen's category row completely blank. The add cell disappears along with the categories, so someone with no categories yet has nothing in this list to tap to create the first one. Let a screen opt in to keeping the add cell when its list is empty. It must be off by default, so that existing screens look as they do now. Even when it is on, the add cell should not appear before the adapter has been given a list, since until then nobody knows whether categories exist.

The gap sits in getItemCount. It returns categories.size+1 when the list has entries and 0 otherwise, and its comment says outright that an empty list shows nothing, not even the add cell. That rule is reasonable for a screen that hides an empty row. It works against a screen where the row is the way to create categories, because the add cell is missing exactly when it is needed most.

The rest of the adapter is already prepared for an add cell on its own. getItemViewType returns TYPE_ADD when position equals categories.size, and with an empty list that is position 0. The class comment says onBindViewHolder tests for the same index, so a count of 1 over an empty list should produce one add cell through the existing path. Only the count has to change, and I need neither a new view type nor a placeholder entity in the list.

I do not want to change the default. The current comment describes the blank empty list as intended, and a screen may depend on it, for instance by showing something else in that space. So this becomes a Boolean that starts as false, with a public setter next to setCategories. The fragment that builds this adapter calls the constructor with no arguments, then setItemClickListener and setCategories, and all of that keeps working untouched. To gain the new behaviour it would have to call the setter itself.

A plain flag has one flaw. The categories field starts as emptyList(), so the adapter looks empty before any data arrives as well as when the data really is empty. With the flag alone, a screen that attaches the adapter early would show an add cell first and then see it move to the end once the real list came in. Someone could also tap it before the screen knows what already exists. I therefore record whether setCategories has been called, in categoriesReceived, and require that too before an empty list gets the add cell. Making categories nullable could express the same thing, but every place that reads the list would then have to handle null, which is a lot of noise for one distinction.

With values, take setCategories(emptyList()). Today getItemCount gives 0, and it still gives 0 while the option is off. With the option on it gives 1, and getItemViewType(0) returns TYPE_ADD because 0 equals categories.size. With three categories the count is 4 under both the present and the new lines, whatever the option says, because a non-empty list always has its add cell.

The order of calls should not matter. If the option is turned on before any list exists, the count stays 0, and the redraw in setCategories picks it up later. If it is turned on after an empty list was set, the setter has to trigger the redraw itself. It does so only when a list has been received and that list is empty, since that is the only state in which the two values give different results. Setting the same value again returns early. I use notifyDataSetChanged because setCategories does, and for a change between zero cells and one there is little to gain from anything finer.

The condition goes into a small private function, isAddCellShown, so that getItemCount reads as the number of categories plus one when the add cell is there. The comment in getItemCount and the class comment both need to describe the new case, and the doc comment on setCategories should say that its first call matters.

A test should pin the count at 0 for an empty list with the option off, at 0 with the option on but no list given yet, and at 1 with TYPE_ADD at position 0 once an empty list is set. It should also switch the option off again and expect 0, and check that three categories give 4 under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wardrobe categories followed by one trailing add cell, and reports taps through
- * a single listener. The add cell sits at index categories.size. getItemViewType and
+ * a single listener. The add cell sits at index categories.size. An empty list has no cells at all,
+ * unless setShowAddWhenEmpty has turned the add cell on for that case. getItemViewType and
  * onBindViewHolder both test for that index, and onCreateViewHolder uses the view type to pick the
  * layout and holder. Category cells decide whether they are selected by comparing image fields
  * with the stored selection, so setCategories and setSelectedCategory each redraw every row. A
@@ -25,13 +26,26 @@
     private var categories: List<YjqxWardrobeCategoryAddEntity> = emptyList()
     private var selectedCategory: YjqxWardrobeCategoryAddEntity? = null
     private var itemClickListener: ((YjqxWardrobeCategoryAddEntity?,Int) -> Unit)? = null
+    private var showAddWhenEmpty = false
+    // Tells a list that is really empty from the initial value of categories.
+    private var categoriesReceived = false
     private val TYPE_ADD = 1
     private val TYPE_ITEM = 0
 
     override fun getItemCount(): Int {
         // With three categories the count is 4: positions 0 to 2 are categories and 3 is the add
-        // cell. An empty list shows nothing, not even the add cell.
-        return if (categories.size > 0)  categories.size+1 else 0
+        // cell. An empty list has a count of 0, or of 1 when the add cell is shown for it. That
+        // cell is then at position 0, which equals categories.size.
+        return if (isAddCellShown()) categories.size+1 else categories.size
+    }
+
+    // A list with categories always has the add cell. An empty one has it only if the option is on
+    // and setCategories has been called, so the cell does not appear before the data is there.
+    private fun isAddCellShown(): Boolean {
+        if (categories.size > 0) {
+            return true
+        }
+        return showAddWhenEmpty && categoriesReceived
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,10 +121,27 @@
         }
     }
     /**
-     * The given list is stored as it is and every row is redrawn.
+     * When show is true, an empty list still gets the add cell, so that a first category can be
+     * added. The default is false, which leaves an empty list without any cell. The add cell never
+     * appears before the first call to setCategories.
+     */
+    fun setShowAddWhenEmpty(show: Boolean) {
+        if (showAddWhenEmpty == show) {
+            return
+        }
+        showAddWhenEmpty = show
+        // The option makes no difference to a list with categories or before a list is set.
+        if (categoriesReceived && categories.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * The given list is stored as it is and every row is redrawn. From the first call on, an empty
+     * list can show the add cell, see setShowAddWhenEmpty.
      */
     fun setCategories(categories: List<YjqxWardrobeCategoryAddEntity>) {
         this.categories = categories
+        categoriesReceived = true
         notifyDataSetChanged()
     }
     fun setSelectedCategory(category: YjqxWardrobeCategoryAddEntity) {
